The code that assembles the profile JSON for a start task tracks emptiness in a separate flag that has to be kept in step with the JSON object by hand. Simplify this so emptiness has a single source of truth, leaving the start parameters sent for every input unchanged.

Today preGenerateStartTaskParam takes the host's getExtraParams, or a fresh JSONObject, and records in extraParamsEmpty whether it has no entries. If getMediaProfiles returns a non-empty object, the code sets the flag to false and puts that object under "media_profiles". The flag is read only later, inside the StartTaskParam constructor call, to choose between null and the object. The flag therefore repeats what extraParams.length() already says, and anyone merging another key has to remember to update both. The naming also misleads: the local extraParams ends up in profileJson, while the constructor argument called extraParams receives sessionKey.

I want to ask the object itself once merging is done, and to move the merging into a small private function, buildProfileJson, that returns either the filled object or null. Simply replacing the flag with a length check in the constructor call would work too, but it would leave the confusing local name beside the unrelated extraParams argument and keep the null rule apart from the merge. The function takes the listener as a parameter, so it uses the same non-null local that supplied the paths and session key, not the mutable property.

The two forms agree because the put only happens with a non-null value, so the object always has at least one entry afterwards. With no extra params and media profiles {"a":1}, the flag starts true and is flipped to false, giving {"media_profiles":{"a":1}}; under the new code the length is 1 and the same object is returned. With no extra params and media profiles {}, the flag stays true and profileJson is null; the new code finds length 0 and also returns null.

The host callbacks keep their order: getExtraParams and getMediaProfiles still run after loadSessionKey and before getSessionId, since the constructor arguments are evaluated as written. An object supplied by the host is still modified in place, which I leave alone. A test should pin down the two inputs above, plus extra params alone and both together, and check that an existing "media_profiles" key is overwritten only by a non-empty object.

@@ -334,20 +334,11 @@
         val paths = listener.loadImagePaths() ?: return null
         val sessionKey = listener.loadSessionKey()
 
-        val extraParams = listener.getExtraParams() ?: JSONObject()
-        var extraParamsEmpty = extraParams.length() == 0
-
-        val mediaProfiles = listener.getMediaProfiles()
-        if (mediaProfiles != null && mediaProfiles.length() != 0) {
-            extraParamsEmpty = false
-            extraParams.put("media_profiles", mediaProfiles)
-        }
-
         return StartTaskParam(
             pathList = paths,
             videoDuration = videoDuration,
             extraParams = sessionKey,
-            profileJson = if (extraParamsEmpty) null else extraParams,
+            profileJson = buildProfileJson(listener),
             taskId = null,
             aiEffectParam = viewModel.aiEffectParam,
             aigcExtraData = listener.getSessionId()
@@ -357,6 +348,16 @@
         }
     }
 
+    // Null when neither the extra params nor the media profiles hold any entry.
+    private fun buildProfileJson(listener: TaskCallback): JSONObject? {
+        val profileJson = listener.getExtraParams() ?: JSONObject()
+        val mediaProfiles = listener.getMediaProfiles()
+        if (mediaProfiles != null && mediaProfiles.length() != 0) {
+            profileJson.put("media_profiles", mediaProfiles)
+        }
+        return profileJson.takeIf { it.length() != 0 }
+    }
+
     companion object {
         private const val TAG = "AiEffectTaskWidget"
     }
